When the update prompt closes, the screen that showed it learns nothing. It cannot tell whether the user put the update off, was sent to the store, or got only a toast because the listing could not be opened. So it cannot sensibly decide when to ask again or what to do next. Let the host find out which of these three happened, including when an optional prompt is cancelled with back or an outside touch, and even if the screen has been recreated meanwhile. Hosts that do not care must need no changes, and what users see must stay the same.

The prompt has several ways to end, and today all of them look alike from outside. A tap on viewContent or on tvNotNow runs `if (!mandatory) dismiss()` and nothing more. A tap on tvExperienceNow calls openMarketListing and then runs the same conditional dismiss. In none of these places does any information leave the dialog.

The store path loses information even inside the class. openMarketListing tries the market link, falls back to the web listing, and shows a toast if neither has a handler. It returns Unit, so the click listener cannot distinguish a user who is now looking at the store from one who only saw a toast. Any useful report has to start by making that function say whether it managed to start something.

I see three outcomes a host would treat differently: the user postponed the update, a listing was opened, or no listing could be opened. I do not want to separate a tap on viewContent from a tap on tvNotNow, because both close an optional prompt without going to the store. To the host they mean the same decision.

The obvious mechanism would be a lambda property set by the caller. The problem is that a fragment can be recreated by the framework, and the new instance would not carry that lambda. After a rotation the prompt would look normal but report to nobody, which is a silent and annoying failure. The mandatory flag already travels through the arguments, which avoids exactly this issue on the way in.

So I use the fragment result API for the way out. The dialog publishes a small Bundle under a fixed request key through parentFragmentManager, and the host registers a listener for that key, including again after it is recreated. The main screen shows the prompt with its supportFragmentManager, so that is the manager on which it would register. This relies on a version of the androidx fragment library that has setFragmentResult on the manager, which the project probably has but which still has to be checked.

The outcome itself goes into the Bundle as a string, with constants next to MANDATORY_KEY for the request key, the Bundle key and the three values. Strings fit a Bundle directly and match the way the existing argument key is exposed. Callers compare against the constants and do not need to know the literals.

The two decline listeners then share one helper. It returns at once when the prompt is mandatory, otherwise it reports the postponement and calls dismiss(). That keeps the present rule that a mandatory prompt ignores those taps, and it also means no postponement is reported for a tap that did not postpone anything. The timestamp check in front of it stays as it is, so a rejected quick second tap on the same view reports nothing either.

Taps are not the only way out of an optional sheet. It can also be cancelled by back or an outside touch, and that path never goes through the click listeners. I override onCancel, call the superclass first, and report a postponement there. A plain dismiss() does not trigger onCancel, so a tap on tvNotNow does not normally lead to a second report. A mandatory prompt is made non-cancelable, so the user cannot reach this path there.

One difference between the callers matters. The click listeners run inside runCatching, but onCancel does not, and parentFragmentManager throws when the fragment is not attached. The reporting helper therefore checks isAdded and returns quietly if there is no manager to publish to. Losing a report in that odd state is better than crashing while a dialog closes.

In the listeners I report before dismissing, while the fragment is certainly still attached. If the host's listener is active, it runs synchronously at that point, so a host should not assume the sheet is already gone when it receives the outcome. For the store path the order is open, report, then dismiss if optional. If startActivity throws anything other than ActivityNotFoundException, the exception still goes to runCatching, and neither the report nor the dismiss happens, which is right because none of the three outcomes is known to be true.

Take an optional prompt, with mandatory false, and an accepted tap on tvNotNow. Under the present lines `!mandatory` is true, dismiss() runs, and the host has nothing to go on. Under the new lines the helper passes its check, publishes a Bundle whose outcome is "postponed", and then calls dismiss(). The user sees the same sheet close.

Now take mandatory true on a device where neither the market link nor the web link has a handler, and a tap on tvExperienceNow. Today both startActivity calls throw ActivityNotFoundException, the toast appears, and the sheet stays because `!mandatory` is false. With the change openMarketListing returns false after the same toast, the host receives "store_unavailable", and the sheet still stays. If the market link does work, the function returns true straight away and the value is "store_opened". Since a mandatory sheet remains open, the user can tap again later, so a host may receive several results from one prompt; I note this beside the constants.

For an optional prompt with no handler, the sheet currently closes after the toast. One could argue that it should stay open, but that would change what users see, and the host can now react to the failure itself. I leave the dismissal alone. Hosts that register no listener are also unaffected: the manager just holds the latest Bundle for the key, and showing the dialog requires nothing new.

Tests should register a listener for the request key and pin down each value. An optional prompt should give "postponed" for tvNotNow, for viewContent and for a cancel, and should close each time. A mandatory prompt should give no result for the two decline taps and should stay shown. The action button needs a case with a resolvable listing and a case where both intents fail, the second also checking that the toast path yields "store_unavailable". A last case should recreate the activity while the prompt is up and confirm that the newly registered listener still receives the outcome.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet prompt to update the app, driven by one mandatory flag read from the
  * fragment arguments in initView. The listeners set in initEvents share a per-view timestamp
  * debounce. The action button sends the user to the app's store listing through openMarketListing,
- * and the other taps only close the sheet. When mandatory is true, no tap dismisses it and it is
- * made non-cancelable.
+ * and the decline taps close the sheet. When mandatory is true, no tap dismisses it and it is
+ * made non-cancelable. What the user chose is published as a fragment result under RESULT_KEY, so
+ * the host can listen for it on the fragment manager that shows the sheet.
  */
 package com.evroren.app.common.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.baselib.R2
 import com.blankj.utilcode.util.ToastUtils
@@ -50,23 +53,60 @@
 
     /**
      * Tries the market: link first, then the web listing. Only ActivityNotFoundException is
-     * caught; any other exception reaches the listener's runCatching.
-     */
-    private fun openMarketListing(packageName: String) {
+     * caught; any other exception reaches the listener's runCatching. Returns true when one of the
+     * two was started, false when neither has a handler.
+     */
+    private fun openMarketListing(packageName: String): Boolean {
         try {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=$packageName")
             })
+            return true
         } catch (e: ActivityNotFoundException) {
             // With no store app, the listing opens in the browser.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                return true
             } catch (e: ActivityNotFoundException) {
                 // Reached only when neither intent has a handler; the text comes from
                 // LanguageManager under this key.
                 ToastUtils.showShort(LanguageManager.getString("toast_network_retry"))
+                return false
             }
         }
+    }
+
+    /**
+     * Publishes one of the OUTCOME_ values to the host. A fragment result is used instead of a
+     * callback property because it still reaches the host after both have been recreated.
+     */
+    private fun reportOutcome(outcome: String) {
+        // onCancel calls this outside any runCatching, and parentFragmentManager throws when the
+        // fragment is not attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putString(OUTCOME_KEY, outcome)
+        })
+    }
+
+    /**
+     * Handles a decline tap: reports the postponement and closes the sheet. A mandatory prompt
+     * cannot be postponed, so nothing is reported and the sheet stays.
+     */
+    private fun postpone() {
+        if (mandatory) return
+        // Reported first, while the fragment is still attached.
+        reportOutcome(OUTCOME_POSTPONED)
+        dismiss()
+    }
+
+    /**
+     * Back-press and outside touch end an optional prompt without reaching the click listeners.
+     * dismiss() does not come through here, so a decline tap is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_POSTPONED)
     }
 
 
@@ -98,7 +138,7 @@
                     val lastClick = view.getTag(R2.id.click_timestamp) as? Long
                     if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                        if (!mandatory) dismiss()
+                        postpone()
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
@@ -112,7 +152,7 @@
                     val lastClick = view.getTag(R2.id.click_timestamp) as? Long
                     if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                        if (!mandatory) dismiss()
+                        postpone()
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
@@ -129,7 +169,9 @@
                         // requireContext throws if the fragment is detached, and runCatching
                         // swallows that. The store opens before any dismiss; when mandatory, the
                         // sheet stays shown.
-                        openMarketListing(requireContext().packageName)
+                        val opened = openMarketListing(requireContext().packageName)
+                        // Reported for a mandatory prompt too, once per accepted tap.
+                        reportOutcome(if (opened) OUTCOME_STORE_OPENED else OUTCOME_STORE_UNAVAILABLE)
                         if (!mandatory) dismiss()
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
@@ -145,6 +187,26 @@
          * The value is read as a Boolean, so callers must store it with putBoolean under this key.
          */
         const val MANDATORY_KEY = "STRING_MANDATORY"
+
+        /**
+         * Request key of the fragment result. A mandatory prompt stays open after the action
+         * button is tapped, so the host may receive more than one result from it.
+         */
+        const val RESULT_KEY = "APP_UPDATE_RESULT"
+
+        /**
+         * Key of the String in the result bundle; its value is one of the OUTCOME_ constants.
+         */
+        const val OUTCOME_KEY = "STRING_OUTCOME"
+
+        /** The user closed an optional prompt without going to the store. */
+        const val OUTCOME_POSTPONED = "postponed"
+
+        /** The store listing was opened, in the store app or through the web link. */
+        const val OUTCOME_STORE_OPENED = "store_opened"
+
+        /** Neither the store app nor the web link could be opened. */
+        const val OUTCOME_STORE_UNAVAILABLE = "store_unavailable"
     }
 
 }
